The important-message card on the workbench hides itself after the user taps it and its link opens, but that does not last. Data is reloaded on every resume and whenever the fragment is shown again, so coming back from the opened page very likely brings the same card straight back, as if it had never been read. Once a message's link has been opened from the card, that same message should stay hidden for the rest of the fragment's life. A different message should still appear. After switching to another store, messages should show normally again.

Today updateImportantInfo has only two outcomes. A null message hides msgCL. Any other message makes the card visible, installs a click listener and sets the title. The listener reports the click. If link_url is not empty, it navigates, through the "/web" route for links starting with "http" and directly as a route path otherwise, and then hides msgCL. Nothing remembers that this happened. The hide lasts only until the presenter calls updateImportantInfo again.

That happens often. onResume calls getPresenter().refreshData() every time, and onHiddenChanged(false) does the same. Navigating away to the link and pressing back resumes the fragment, so refreshData runs. The presenter then probably reports the same ImportantInfo, which is still current on the server side, and the card is made visible again. So the hide after a tap is undone almost immediately. The fix belongs in this view, because the view is the only place that knows the user opened the link.

I want the fragment to remember which message was opened and to treat that message as hidden when it is reported again. ImportantInfo exposes title and link_url here, and nothing that looks like an identifier. I build a key from those two joined by a newline in a small static helper, msgKeyOf. I keep it in a private field, openedMsgKey, which is null until a link is opened. The click handler sets the field at the same point where it already hides the card, so only a real navigation records it. With an empty link the click still just reports the event, and the card stays visible and unrecorded, as the existing comment promises. In updateImportantInfo the hide branch becomes: the message is null, or its key equals openedMsgKey according to TextUtils.equals, which is already imported and tolerates a null field.

I considered persisting the key through RetailInfoHelper, the way the workbench tip flag is stored. But that changes stored app info that other code may read, and a message that should reappear after a restart would then stay hidden forever. An instance field keeps the effect to the fragment's lifetime. It survives onDestroyView and view recreation because the fragment object survives, which is what I want when the user returns to the tab. I also considered clearing the key when a null message arrives. Then a message that briefly disappears and comes back would pop up again, and a different message is never matched by the old key anyway, so I leave the key alone in that case.

A store switch is the one point where the remembered message clearly stops applying. refreshAll is what the PoiInfo observer calls for a retail POI, and it already resets the POI before reloading. I clear openedMsgKey there first, before the presenter null check, so even without a presenter the stale key is gone. Its comment changes to say so. The private refreshPresenterData duplicates that body, but nothing here calls it, so I leave it untouched.

Take a message with title "Store notice" and link_url "/order/list". Under the present lines, tapping the card navigates and hides it. On return, onResume triggers refreshData, the same info arrives, and msgCL becomes VISIBLE again. Under the new lines, the tap stores the key "Store notice" plus newline plus "/order/list". The repeated report matches it, and msgCL stays GONE. If the next report instead carries "New rule" with the same link, the key differs, so the card shows with the new title and a fresh listener.

Edge cases: a null title or link turns into "null" inside the key. That is harmless, since it stays consistent between the recording and the comparison. A tap on a card with an empty link records nothing. The click listener reads importantInfo from its effectively final parameter, and both msgKeyOf and openedMsgKey are reachable from the anonymous class. No caller outside the fragment is affected. The ViewBinding class touches only the bound views, and updateImportantInfo keeps its signature.

A test should check several things. After a click on a card with a non-empty link, a second updateImportantInfo with equal title and link leaves msgCL GONE. A message differing in either field is shown. A click with an empty link does not suppress the next report. After refreshAll, the previously opened message is shown again.

@@ -92,6 +92,11 @@
      * through refreshAll.
      */
     private Observer poiInfoObserver;
+    /**
+     * Identifies the important message whose link was last opened from the card, so a later
+     * refresh reporting the same message keeps the card hidden; null until a link is opened.
+     */
+    private String openedMsgKey;
 
     /**
      * Both observers are built once here, so bindObservers and onDestroyView pass the same
@@ -164,20 +169,30 @@
     }
 
     /**
-     * Static entry used by the inner observer to reach the presenter. It resets the POI, then
-     * reloads the menu, then refreshes data, in that order, and does nothing when there is no
-     * presenter.
+     * Static entry used by the inner observer to reach the presenter. It first forgets the
+     * message opened from the card, since it belonged to the previous store, then resets the
+     * POI, reloads the menu and refreshes data, in that order; the presenter steps are skipped
+     * when there is no presenter.
      */
     public static void refreshAll(WorkbenchFragment workbenchFragment) {
         if (PatchProxy.isSupport(new Object[0], workbenchFragment, patchRedirect, false, "791bf589ab53fe39f23c8c48a8a391b2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], workbenchFragment, patchRedirect, false, "791bf589ab53fe39f23c8c48a8a391b2", new Class[0], Void.TYPE);
             return;
         }
+        workbenchFragment.openedMsgKey = null;
         if (workbenchFragment.getPresenter() != null) {
             workbenchFragment.getPresenter().resetPoi();
             workbenchFragment.getPresenter().loadMenu();
             workbenchFragment.getPresenter().refreshData();
         }
+    }
+
+    /**
+     * Builds the key that tells whether a reported message is the one already opened from the
+     * card; messages with the same title and link count as the same message.
+     */
+    private static String msgKeyOf(ImportantMsg.ImportantInfo importantInfo) {
+        return importantInfo.title + "\n" + importantInfo.link_url;
     }
 
     /**
@@ -433,7 +448,9 @@
     public final void updateImportantInfo(@Nullable ImportantMsg.ImportantInfo importantInfo) {
         if (PatchProxy.isSupport(new Object[]{importantInfo}, this, patchRedirect, false, "1bfe10a09992c73d09a05468b841ff8e", 4611686018427387904L, new Class[]{ImportantMsg.ImportantInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{importantInfo}, this, patchRedirect, false, "1bfe10a09992c73d09a05468b841ff8e", new Class[]{ImportantMsg.ImportantInfo.class}, Void.TYPE);
-        } else if (importantInfo == null) {
+        } else if (importantInfo == null || TextUtils.equals(this.openedMsgKey, msgKeyOf(importantInfo))) {
+            // No message, or the message whose link was already opened from the card: the card
+            // stays hidden so returning from the link does not bring it back.
             this.msgCL.setVisibility(View.GONE);
         } else {
             this.msgCL.setVisibility(View.VISIBLE);
@@ -458,8 +475,10 @@
                         } else {
                             Router.getInstance().build(importantInfo.link_url).navigate(view.getContext());
                         }
-                        // The card is hidden only after a navigation. With an empty link, a click
-                        // just reports the event and the card stays visible.
+                        // The card is hidden and the message remembered only after a navigation.
+                        // With an empty link, a click just reports the event and the card stays
+                        // visible.
+                        WorkbenchFragment.this.openedMsgKey = msgKeyOf(importantInfo);
                         WorkbenchFragment.this.msgCL.setVisibility(View.GONE);
                     }
                 }
